The offer disclaimer fills in the saved store's date, name and address, but nothing can forget that store or replace it cleanly. Once a store has been saved, its details keep appearing in every old-style disclaimer even after the user no longer has that store. A new store is written as three separate preference edits, so the three values are not guaranteed to describe the same store at one moment. Callers also cannot ask whether any store details are saved at all. Please make the store details manageable as one unit: replace them together, clear them together, and check whether any are present.

Today the preferences hold three store values under STORE_NAME, STORE_ADDRESS and STORE_DATE. Each value has its own public setter, and each setter opens its own SharedPreferences editor and calls apply on it. The three private getters read with a default of "". getOfferDisclaimer uses them to fill the three "%@" placeholders of an old-style disclaimer in date, name, address order, and it trims the name first.

The gap is the life cycle of those values. Nothing in the class removes them. In the program the store values are written by the store info handler through three calls in a row: address, then date, then name. The offer details adapter reads the disclaimer through getOfferDisclaimer. No other path touches them. A store that was saved once therefore stays saved for good. The only way to drop it today is to pass null into each of the three setters, since putString with a null value acts like remove. The class documents nothing about that, and it would take three separate edits.

Those three separate edits are the second weakness. Each apply updates the in-memory map at once, so a disclaimer built between two of the calls could mix the new address with the old name and date. On a single thread that window is tiny. The intent is still plainly "this is the store now", and the class offers no way to say that in one write.

The third gap is that a caller cannot tell whether store details exist. getOfferDisclaimer hides the difference because unset values become "". A screen that wants to decide whether store-specific wording makes sense has nothing to ask.

I want three public operations. setStoreInfo takes name, address and date and writes all three through one editor with a single apply. clearStoreInfo removes all three keys through one editor. hasStoreInfo reports whether at least one of the three holds a non-blank value. These names are what callers will use, and they sit beside the existing setters without replacing them.

To keep the three operations in agreement about what "the store" means, I add a private STORE_INFO_KEYS array listing STORE_NAME, STORE_ADDRESS and STORE_DATE. clearStoreInfo loops over it with editor.remove, and hasStoreInfo loops over it with getString. If a fourth store value is ever added, one array changes. setStoreInfo still names the three keys explicitly. Each needs its own argument, and a loop over parallel arrays would read worse than three putString lines.

I considered a simpler shape, where clearStoreInfo just calls setStoreName(null), setStoreAddress(null) and setStoreDate(null). That brings back the three-edit problem the change is meant to fix. Another option is settings.edit().clear(), which is wrong because it would also wipe OFFER_DISCLAIMER, CLUBCARD_DISCLAIMER and NEW_OFFER_DISCLAIMER_EXISTS, all stored in the same "offer_preferences" file. Removing only the listed keys leaves the disclaimer texts and the flag alone, and the javadoc of clearStoreInfo says so.

hasStoreInfo trims before checking length. getOfferDisclaimer trims the name, and a name of only spaces ends up as nothing in the text, so counting it as "present" would be misleading. I leave address and date untrimmed in getOfferDisclaimer, because changing what the disclaimer prints is not part of this task. For hasStoreInfo, though, a blank address or date is just as useless as a blank name, so all three are judged the same way. The null check on the read value is defensive. With a default of "" and values written only through putString, getString should not return null. It costs nothing, and it keeps the loop safe if a key was ever written by other code.

The existing setters stay exactly as they are, because the store info handler calls them and must keep getting the same effect. I only widen their javadoc. The comments on setStoreName, setStoreAddress and setStoreDate now state that null removes the value, and they point to setStoreInfo for replacing the whole store. setStoreInfo passes nulls straight through to putString, so a null argument there also removes that one key. I document that rather than turning null into "", since the two give the same result when read back through the "" default.

The comment inside getOfferDisclaimer says unset values default to "" so a placeholder disappears. That stays true, and it is now also the behaviour after clearStoreInfo, so I extend that sentence to say so. The class javadoc describes the class as storing the offer disclaimer and clubcard values, and it gains a line saying that it also keeps the selected store's details used in the offer text.

An example with the stored disclaimer "Valid %@ at %@, %@", date "Jun 08", name "Main St " and address "12 Elm". Today getOfferDisclaimer returns "Valid Jun 08 at Main St, 12 Elm", and it keeps returning that for as long as the app runs, whatever happens to the user's store. After clearStoreInfo, the same call returns "Valid  at , ", because each placeholder is replaced by "". hasStoreInfo returns true before the clear and false after it, so a caller can choose not to show the store-specific wording at all. Before any store is saved, hasStoreInfo is false as well.

A second example: setStoreInfo("North ", "5 Oak", "Jul 01") followed by getOfferDisclaimer gives "Valid Jul 01 at North, 5 Oak". All three values come from one apply, so no read can see "North" paired with an earlier address. If setStoreInfo is called with a null address, the address key is removed and the text becomes "Valid Jul 01 at North, ". The same happens today after setStoreAddress(null).

None of this touches the stored format. The key names and the file name stay the same, no new key is written, and existing saved data reads back unchanged. New-style disclaimers, where isNewOfferDisclaimerExists is true, ignore the store values as before. The only way these operations affect them is through hasStoreInfo, which callers may consult or not.

A test should pin down a few behaviours. setStoreInfo writes all three values, and getOfferDisclaimer reflects them, with the name trimmed. clearStoreInfo makes hasStoreInfo false and turns the placeholders into empty text. clearStoreInfo leaves the offer disclaimer text, the clubcard disclaimer and the new-disclaimer flag in place. hasStoreInfo is false for a name of only spaces with no address and date, and true when only the date is set. The three existing setters should also keep working on their own, since the store info handler still relies on them.

@@ -7,7 +7,9 @@
 import com.dornerel.mcommerce.android.util.Settings;
 
 /**
- * This class is to store and get the offers disclaimer and clubcard values
+ * This class is to store and get the offers disclaimer and clubcard values. It also keeps the
+ * details of the selected store (name, address and date) that old-style offer disclaimers are
+ * filled with; these can be replaced, cleared and checked as one unit.
  */
 
 public class DisclaimerPreferences {
@@ -45,6 +47,11 @@
      * key value that would be used to tells KEY for store date
      */
     private static final String STORE_DATE = "store_date";
+
+    /**
+     * keys that together describe the selected store, cleared and checked as one unit
+     */
+    private static final String[] STORE_INFO_KEYS = {STORE_NAME, STORE_ADDRESS, STORE_DATE};
 
     /**
      * shared preferences holding the disclaimer values
@@ -88,7 +95,7 @@
             // address. For "Valid %@ at %@, %@" with date "Jun 08", name "Main St " and address
             // "12 Elm" the result is "Valid Jun 08 at Main St, 12 Elm", because the name is
             // trimmed first. Unset values default to "", so a placeholder is removed rather than
-            // left in the text.
+            // left in the text. The same holds after clearStoreInfo has forgotten the store.
             if (!isNewOfferDisclaimerExists()) {
                 String storeDate = getStoreDate();
                 String storeAddress = getStoreAddress();
@@ -150,6 +157,20 @@
     }
 
     /**
+     * @return true when at least one of store name, address or date holds a non-blank value,
+     * i.e. an old-style offer disclaimer would have store details filled into it
+     */
+    public boolean hasStoreInfo() {
+        for (String key : STORE_INFO_KEYS) {
+            String value = settings.getString(key, "");
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * whenever updates isNewOfferDisclaimerExists
      */
     public void setIsNewOfferDisclaimerExists(boolean newOfferDisclaimerExists) {
@@ -168,7 +189,9 @@
     }
 
     /**
-     * whenever updates StoreName
+     * whenever updates StoreName. Passing null removes the stored name. To replace the whole
+     * store at once prefer {@link #setStoreInfo(String, String, String)}, which writes name,
+     * address and date in a single edit.
      */
     public void setStoreName(String storeName) {
         SharedPreferences.Editor editor = settings.edit();
@@ -186,7 +209,8 @@
     }
 
     /**
-     * whenever updates StoreAddress
+     * whenever updates StoreAddress. Passing null removes the stored address. To replace the
+     * whole store at once prefer {@link #setStoreInfo(String, String, String)}.
      */
     public void setStoreAddress(String storeAddress) {
         SharedPreferences.Editor editor = settings.edit();
@@ -206,7 +230,8 @@
 
 
     /**
-     * whenever updates storeDate
+     * whenever updates storeDate. Passing null removes the stored date. To replace the whole
+     * store at once prefer {@link #setStoreInfo(String, String, String)}.
      */
     public void setStoreDate(String storeDate) {
         SharedPreferences.Editor editor = settings.edit();
@@ -217,4 +242,37 @@
 
     }
 
+    /**
+     * replaces name, address and date of the selected store in a single edit, so the three
+     * values always describe the same store. A null value removes that key.
+     *
+     * @param storeName    name of the store, trimmed when it is filled into the offer disclaimer
+     * @param storeAddress address of the store
+     * @param storeDate    date shown for the store
+     */
+    public void setStoreInfo(String storeName, String storeAddress, String storeDate) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(STORE_NAME, storeName);
+        editor.putString(STORE_ADDRESS, storeAddress);
+        editor.putString(STORE_DATE, storeDate);
+
+        editor.apply();
+    }
+
+    /**
+     * forgets the selected store. Afterwards the offer disclaimer is built with empty store
+     * details and {@link #hasStoreInfo()} returns false. The disclaimer texts themselves and the
+     * new disclaimer flag are left untouched.
+     */
+    public void clearStoreInfo() {
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : STORE_INFO_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
 }
